When the preview has been paused and the surface is then resized or recreated, for example on rotation or when the activity comes back, the preview starts running again on its own. The paused flag still says it is paused, so callers that check it are told the wrong thing. The activity is also told that the preview is running when it is not meant to be. A paused preview should stay paused across surface changes and still pick up the new size and orientation. The activity should be told the preview is ready only once it is actually running again.

updatePreviewSize is the one place that reconfigures the camera for a surface. It is called from setCamera and from surfaceChanged. After choosing a size and applying parameters, it always stops the preview, sets the display orientation, starts the preview again and calls BackgroundLightActivity.onSurfaceReady(). It never looks at previewPaused. That flag belongs to the pause/resume pair: resumePreview clears it after a successful start, and LightManager reads it back through isPreviewPaused to decide what to do next.

The problem is what happens once a caller has paused the preview and previewPaused is true. surfaceChanged fires whenever the surface is resized or recreated, and that call runs startPreview unconditionally. The camera is now previewing while previewPaused still says true. Nothing clears the flag, because updatePreviewSize does not know about it. LightManager will then believe the preview is paused and may call resumePreview on a preview that is already running. Or it may skip pausing it, because it believes that already happened. For a light app the running preview is not cosmetic, so a preview that restarts on its own is a real misbehaviour. The onSurfaceReady notification has the same flaw: it tells the activity "running" when the caller asked for the opposite.

Here is a concrete case on a natural-portrait device at ROTATION_0. The caller pauses, then the surface reports surfaceChanged with 1080 by 1920. Today the sizes are matched against 1920 by 1080 after the swap, the orientation becomes 90, the preview starts, onSurfaceReady is called, and isPreviewPaused still returns true. With the fix, the size and the orientation of 90 are applied in the same way, but the preview stays stopped, isPreviewPaused truthfully returns true, and no notification goes out. When the caller later resumes, startPreview runs with the already chosen size and orientation, and the activity is notified once.

The fix is to keep the stop-and-configure part as it is and make only the restart depend on the paused state. Calling setDisplayOrientation while the preview is stopped is exactly what the existing comment says older platforms require. So a paused camera can safely receive the new size and orientation. I do not want to skip the whole reconfiguration while paused. If I did, a rotation during a pause would leave the camera with a stale orientation, and resumePreview would start it wrong, because resumePreview only calls startPreview and has no size or orientation logic of its own.

I also thought about clearing previewPaused inside updatePreviewSize, so that the flag simply follows reality. That would make the flag consistent, but it would quietly undo the caller's pause on every rotation, which is the behaviour being complained about. The pause is a request from LightManager, and the view should respect it rather than overwrite it.

The notification needs a small piece of state. If a surface change is absorbed while paused, the activity has not heard that the preview is configured for the new surface. Calling onSurfaceReady unconditionally from resumePreview would be a new notification on every ordinary resume, which callers do not get today. So I keep a boolean that records that a ready notification was held back. updatePreviewSize sets it when it skips the restart and clears it when it starts the preview and notifies. resumePreview then notifies only if something was deferred, and clears the flag first, so the activity is told exactly once. The flag is set only after all the earlier calls in the try block succeed. If something throws earlier, such as the null result when no sizes are reported, nothing is deferred, which matches today's silence in that case.

setCamera already forces previewPaused to false, because attaching a camera is meant to start a fresh preview. It should also drop any pending notification left over from a previous camera. Otherwise a later resume could send a stale notification when updatePreviewSize fails early for the new camera. Since setCamera clears the paused flag before calling updatePreviewSize, its own path still starts the preview and notifies as before. Nothing changes for the LightManager call that attaches the camera.

surfaceDestroyed needs nothing new. It stops the preview whatever the flag says. The next surfaceChanged either restarts the preview, when it is not paused, or leaves it stopped and marks the notification pending, when it is paused. The javadoc of updatePreviewSize says it "restarts the preview", which stops being true without qualification, so I rewrite it to say the restart happens only when the preview is not paused. I also keep the "Let the activity know" comment next to the call it describes.

A test should pause through pausePreview, then drive surfaceChanged on the instance. It should assert that the camera received stopPreview but not startPreview afterwards, that isPreviewPaused stays true, and that onSurfaceReady was not triggered. After resumePreview it should assert a single startPreview and a single onSurfaceReady. A second resume-pause-resume cycle without a surface change should not notify again. Since TestHost clears only the static instance between tests, the new per-instance flag resets along with the view and needs no extra teardown.

@@ -28,6 +28,9 @@
     private Camera camera;
     private boolean previewPaused;
     private boolean surfaceReady;
+    // Set when a surface change was applied while paused, so the ready notification is sent on
+    // resume instead.
+    private boolean readyNotifyPending;
     private ReadyCallback readyCallback;
 
     private CameraPreview(Context context) {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Chooses the supported preview size closest to the surface, then restarts the preview with an
-     * orientation that matches the display rotation.
+     * Chooses the supported preview size closest to the surface and sets an orientation that matches
+     * the display rotation. The preview is restarted only when it is not paused; a paused preview
+     * picks up the new settings when resumePreview starts it.
      */
     private void updatePreviewSize(int w, int h) {
         try {
@@ -117,10 +121,16 @@
                             : rotation == Surface.ROTATION_180 ? 180
                             : 90)
             );
-            camera.startPreview();
-
-            // Let the activity know the preview is running
-            BackgroundLightActivity.onSurfaceReady();
+            // A preview paused by the caller stays paused; the activity is told once it resumes.
+            if (previewPaused) {
+                readyNotifyPending = true;
+            } else {
+                camera.startPreview();
+                readyNotifyPending = false;
+
+                // Let the activity know the preview is running
+                BackgroundLightActivity.onSurfaceReady();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +168,11 @@
             try {
                 camera.startPreview();
                 previewPaused = false;
+                // A surface change applied during the pause was not announced yet
+                if (readyNotifyPending) {
+                    readyNotifyPending = false;
+                    BackgroundLightActivity.onSurfaceReady();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,6 +186,7 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
         previewPaused = false;
+        readyNotifyPending = false;
 
         configureDisplay(getHolder());
         if (getWidth() != 0 && getHeight() != 0) {
